The driver's card list is loaded once, when the screen's view is created. A driver who opens the wallet from here, changes their cards and comes back still sees the old list. Reload the cards on return from the wallet, but do not add a second request when the screen first opens or on an ordinary resume. The driver should also keep their place in the list when cards are reloaded and when the screen is recreated, for example on rotation. The screen must also cope with its view being torn down and built again.

The cards are requested in one spot, the end of onViewCreated, where getCardList runs right after the layout manager and the adapter are attached. OpenWalletScreen only calls startActivity for WalletActivity and records nothing. While the wallet is in front, the view of this fragment normally stays alive, so coming back runs onResume and not onViewCreated. Nothing here reacts to that, and the adapter keeps whatever the first reply put into it.

Take a driver with two cards who opens the wallet and adds a third. Under the present lines the first reply calls addList with two entries, the wallet comes and goes, and the list still has two rows. With the new lines, OpenWalletScreen sets cardsStale to true, onResume sees it and calls loadCards, and the next addList carries three entries. WalletActivity is probably where cards are changed, since the Payment type lives in the same package, but the reload is harmless if the driver only looked around.

The obvious alternative is to move the request into onResume outright. That would send a request after every screen lock or app switch, and leave the screen without one clear moment for its first load. Starting the wallet for a result is the other option, but that depends on WalletActivity setting a result, which I would have to check and perhaps change. A flag set where the wallet is opened keeps the whole matter inside this class and costs one request per visit.

I clear the flag in loadCards, when the request goes out, and not in addList. A reply to the first request may arrive while the wallet is already in front; if addList cleared the flag, that older reply would cancel the reload the driver needs. The price is that a reload that fails is not repeated on the next ordinary resume. The old rows then probably stay, which is no worse than now, and another wallet visit asks again.

The flag does not need saving. If the system destroys the screen behind the wallet, the new view goes through onViewCreated, which calls loadCards anyway. The same call resets the flag, so the onResume that follows finds it false and does not ask twice. On a first opening the flag is false as well, so there is still exactly one request. DrawerAct shows the screen with a plain new PaymentFrag(), so everything has to work without arguments, and it does.

Reloading raises the question of where the list ends up, because addItems replaces all rows. So addList takes the layout manager's state before handing over the cards and gives it back afterwards. Taking it at that moment, and not when the request leaves, matters: a driver who scrolls while the reload is running keeps the newer place. If the third card is at the top when the reply comes, the third position is at the top again after it. If the new list is shorter than the saved position, the linear layout manager ignores the position and picks its own anchor.

Recreation is harder, since the new adapter starts empty. The recycler view does save its own scroll state, but a first layout with no rows discards it, so by the time the cards arrive the list opens at the top. I therefore keep the position in listState, write it out in onSaveInstanceState and read it in onCreate. restoreListPosition applies it only when the adapter has rows, so an empty list leaves it waiting. captureListPosition prefers a waiting state over a fresh one, otherwise a second rotation before the reply would overwrite a good position with that of an empty list.

There is a further weakness in the same lifecycle. mLayoutManager is injected into a field and passed to setLayoutManager each time a view is created, and nothing near it ever detaches it. A layout manager may belong to only one recycler view; if the same fragment instance builds a second view, setLayoutManager throws because the old one still holds it. In onDestroyView I capture the position first and then set the adapter and the layout manager to null, so both are free for the next view. The order matters, since removing the layout manager drops the children from which the position is computed. One cosmetic cost is that an exit animation, if the drawer uses one, would show an empty list.

A reply that arrives after onDestroyView remains safe. The adapter takes the rows, and the detached layout manager just remembers the state until its next layout. When the same instance later builds a view over an adapter that still has rows, onViewCreated restores the position at once and does not wait for the reply.

Tests should pin down the request count first: one getCardList call after opening, still one after a plain pause and resume, and two after OpenWalletScreen followed by a resume. Another should scroll down, recreate the screen and deliver the cards, expecting the same first visible row. A last one should destroy and rebuild the view on the same instance and expect no exception. An empty list followed by a filled one is worth covering as well, because that is where the waiting state is kept.

@@ -4,11 +4,15 @@
  * asks the view model for the cards. The view model reports back through PaymentNavigator: addList
  * hands the cards to the adapter, OpenWalletScreen starts WalletActivity, and invalidateLogin logs
  * the driver out through the drawer activity.
+ *
+ * The cards are asked for again when the driver comes back from WalletActivity. The place in the
+ * list is kept when the cards are replaced and when the view or the whole screen is recreated.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz.Payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +41,20 @@
     LinearLayoutManager mLayoutManager;
     FragmentPaymentBinding fragmentPaymentBinding;
 
+    private static final String KEY_LIST_STATE = "payment_list_state";
+    // Set once the wallet has been opened; the cards shown here may be out of date after that.
+    private boolean cardsStale;
+    // List position waiting for rows to apply it to, or null when there is none.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,7 +65,32 @@
         fragmentPaymentBinding.paymentRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is attached before the request so that the reply has a list to fill.
         fragmentPaymentBinding.paymentRecyclerView.setAdapter(adapter);
-        paymentFragViewModel.getCardList();
+        restoreListPosition();
+        loadCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cardsStale) {
+            loadCards();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is computed from the laid out rows, so take it before they go.
+        listState = captureListPosition();
+        // The injected layout manager can serve only one recycler view at a time.
+        fragmentPaymentBinding.paymentRecyclerView.setAdapter(null);
+        fragmentPaymentBinding.paymentRecyclerView.setLayoutManager(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -84,10 +127,31 @@
     @Override
     public void OpenWalletScreen() {
         startActivity(new Intent(getBaseActivity(), WalletActivity.class));
+        cardsStale = true;
     }
     @Override
     public void addList(List<Payment> list) {
         // Replaces the adapter's rows with this list.
+        listState = captureListPosition();
         adapter.addItems(list);
+        restoreListPosition();
+    }
+
+    private void loadCards() {
+        // Cleared here and not in addList, where an older reply could cancel a needed reload.
+        cardsStale = false;
+        paymentFragViewModel.getCardList();
+    }
+
+    private Parcelable captureListPosition() {
+        return listState != null ? listState : mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        // A layout without rows would discard the position, so it waits for the first cards.
+        if (listState != null && adapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
